A disabled top-up action row behaves differently from an enabled one, since taps are ignored, but it looks exactly the same. Users see a normal row that does nothing when pressed, and screen readers announce it as an ordinary button. Disabled rows should look dimmed and be reported as disabled. Callers should also be able to show a short explanation in the description line while the row is disabled, such as why the action is unavailable. Recycled rows must not carry the dimmed look or the alternative text over into an enabled row.

Today `bind` reads `enabled` in exactly one place, the branch that picks the click listener. When it is true the root layout gets a lambda that forwards to `clickListener`. When it is false the root gets `NoOpClickListener.INSTANCE`, so a recycled row cannot fire a callback from an earlier model. That covers behaviour, but nothing in the presentation changes. The label, description and icon keep their resolved colours at full opacity, and the root view stays enabled. A disabled row is therefore indistinguishable from an enabled one, both to the eye and to accessibility services.

The cause is that the model has no notion of how a disabled row should look. Every visual property is driven by resource IDs, text fields and layout flags, and none of them is tied to `enabled`. A caller could fake a disabled look by passing greyer colour resources when building a disabled row. That forces every call site to duplicate the same styling decision, and it still leaves the view enabled for accessibility.

I want the model itself to own the disabled presentation. The first part is dimming. I plan to set an alpha on the label, the description and the image, with full opacity when enabled and a configurable lower value when disabled. I set it on those three content views rather than on the root layout on purpose. Setting alpha on the root would also fade the accessory view, which serves as the bottom divider, and a faded divider makes the list look broken between rows rather than making one row look inactive.

The second part is accessibility. Calling `setEnabled(enabled)` on the root layout lets screen readers announce the row as disabled. There is a subtlety here. `setOnClickListener` makes a view clickable again, but a view that is disabled does not perform its click even when it is clickable. So setting the enabled state after the listener is harmless. I keep the no-op listener anyway, because its comment explains a recycling concern that still holds.

The third part is the optional explanation text. A disabled row often needs a reason, and the description line is the natural place for it. I add a `disabledActionDescription` string. When the row is disabled and that string is non-blank, it replaces `actionDescription` for display. Otherwise the normal description is used exactly as now. Visibility of the description view is then computed from whichever text is actually shown. A disabled row with only the alternative text therefore shows the line, and a row with neither text hides it as today.

For the dim level I add a `disabledAlpha` float with a default of 0.4. A caller could set a nonsensical value, so I resolve it through a small private method. NaN falls back to the default, and anything else is clamped into the range from 0 to 1. A value of 1.5 therefore produces full opacity instead of being passed to `setAlpha` unchecked. I keep the default in a public constant so callers can refer to it if they want to restore it.

Recycling is the main edge case, and the existing code already cares about it: the padding comment explicitly clears leftovers from a recycled last row. I follow the same rule. The alpha is written on every bind, and so is the enabled state, 1f and true for enabled rows. The description text is also always recomputed. An enabled model bound to a view that previously held a disabled one comes back fully opaque, enabled, and showing its own description.

Two examples. Take a row with `enabled` false, `actionDescription` "Fee 2%" and `disabledActionDescription` "Not available right now". Today it shows "Fee 2%" at full opacity, the root stays enabled, and taps are swallowed. After the change it shows "Not available right now", and the label, description and icon are drawn at alpha 0.4. The root reports itself as disabled, and taps are still swallowed. Now take the same row with `enabled` true. Today and afterwards it shows "Fee 2%" at alpha 1 with an enabled root that forwards taps to `clickListener`. The alternative text is ignored because the row is enabled.

Callers build these rows through a builder that sets the existing fields one by one: action, descriptions, colours, icon, enabled, lastItem and the click listener. None of those names or defaults change, so every existing call site compiles and gets the same output for enabled rows. For disabled rows, the visible difference is the dimming and the disabled accessibility state. That difference is the whole point of the request, and I say so in the task. The new fields are plain public fields like the others. The builder probably gains setters for them later, but that belongs to the builder, not to this model.

The header comment currently says that `enabled` only chooses between the stored callback and a listener that ignores taps. That stops being the whole truth, so I rewrite the sentence to mention dimming, the disabled state and the alternative description.

A test should pin down several things. A disabled bind sets alpha 0.4 on label, description and image, leaves the accessory's alpha alone, and leaves the root disabled. A following enabled bind on the same holder restores alpha 1 and the enabled state. The description view shows `disabledActionDescription` only when disabled and non-blank, and is GONE when both texts are blank. `disabledAlpha` values of NaN, -1 and 2 resolve to 0.4, 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * bind, through the holder's binding. Color and icon fields hold resource IDs, and -1 means unset,
  * so bind either resolves each one against the root view's context or falls back to a fixed
  * default color. enabled chooses between the stored click callback and a listener that ignores
- * taps, lastItem sets the bottom padding, and showBottomDivider shows or hides the accessory view.
+ * taps; a disabled row is also dimmed, marked disabled for accessibility, and may show an
+ * alternative description. lastItem sets the bottom padding, and showBottomDivider shows or hides
+ * the accessory view.
  */
 package app.topup2;
 
@@ -28,6 +30,23 @@
 public abstract class BaseTopUpActionModel extends EpoxyModelWithHolder<TopUpActionHolder> {
   public Function1<? super View, Unit> clickListener;
   public boolean enabled = true;
+
+  /** Alpha used for label, description and icon of a disabled row when nothing else is set. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Alpha applied to the label, description and icon while the row is disabled. Values outside
+   * 0..1 are clamped, and NaN falls back to {@link #DEFAULT_DISABLED_ALPHA}. The bottom divider is
+   * never dimmed.
+   */
+  public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+  /**
+   * Text shown in the description line instead of {@link #actionDescription} while the row is
+   * disabled, for example to explain why the action is unavailable. Null or blank keeps the
+   * normal description.
+   */
+  public String disabledActionDescription;
   public boolean lastItem;
 
   public String action;
@@ -59,9 +78,14 @@
     ((TextView) holder.getBinding().label).setText(action);
     ((TextView) holder.getBinding().label).setTextColor(actionTextColor);
 
-    ((TextView) holder.getBinding().description).setText(actionDescription);
+    // A disabled row may explain itself with its own text; otherwise the normal description shows.
+    String shownDescription = (!enabled && disabledActionDescription != null && !StringsKt.isBlank(disabledActionDescription))
+        ? disabledActionDescription
+        : actionDescription;
+
+    ((TextView) holder.getBinding().description).setText(shownDescription);
     ((TextView) holder.getBinding().description).setTextColor(actionDescriptionTextColor);
-    ((TextView) holder.getBinding().description).setVisibility((actionDescription != null && !StringsKt.isBlank(actionDescription)) ? View.VISIBLE : View.GONE);
+    ((TextView) holder.getBinding().description).setVisibility((shownDescription != null && !StringsKt.isBlank(shownDescription)) ? View.VISIBLE : View.GONE);
 
     // A missing icon uses INVISIBLE rather than GONE, so the image view still takes up its space
     // in the row.
@@ -83,6 +107,15 @@
       holder.getBinding().rootLayout().setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
+    // Disabled rows are dimmed and marked disabled, so they neither look nor announce themselves as
+    // tappable. Both are set on every bind so a recycled row does not keep an earlier model's state.
+    // The accessory view is left at its own alpha so the divider does not fade.
+    holder.getBinding().rootLayout().setEnabled(enabled);
+    float contentAlpha = enabled ? 1f : resolveDisabledAlpha();
+    ((TextView) holder.getBinding().label).setAlpha(contentAlpha);
+    ((TextView) holder.getBinding().description).setAlpha(contentAlpha);
+    ((ImageView) holder.getBinding().image).setAlpha(contentAlpha);
+
     ConstraintLayout rootLayout = holder.getBinding().rootLayout();
     // Only the last row gets 24dp of bottom padding. Every other row gets 0, which also clears
     // padding left behind by a recycled last row.
@@ -94,6 +127,13 @@
     secondaryView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
   }
 
+  private float resolveDisabledAlpha() {
+    if (Float.isNaN(disabledAlpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return Math.max(0f, Math.min(1f, disabledAlpha));
+  }
+
   @Override
   public int getDefaultLayout() {
     return R.layout.item_top_up_bottom_sheet_action;
